When a page asks for the popup's floating close button to be shown or hidden, the answer is success whenever the popup activity exists. That holds even if the status is neither "show" nor "hide", or if the page asks to show a button that the activity does not have. The page cannot tell that nothing happened, and may leave the user without the close control it believes is there. Success should mean that the button is in the requested state. Hiding when there is no button should still succeed, and exact "show" and "hide" values must keep working as they do.

The action has two branches, one for "show" and one for "hide", and each also requires `floatingCloseButton` to be non-null. When neither condition holds, control falls past both and reaches `result.success = true`. The comment above that assignment admits it: true is reported whenever the activity exists, even if the status was not recognized or the button is absent. So the response describes whether an activity was found, not whether the request was carried out.

Two inputs make this concrete. With an activity present and a status of "Show", the case-sensitive `TextUtils.equals` matches neither branch, the button keeps its visibility, and the page still gets `success` true. With a status of "show" and a null `floatingCloseButton`, nothing is made visible and the page again gets true. Under the new lines both answer false. A status of "show" with a button present sets `View.VISIBLE` and answers true before and after, and "hide" with a button sets `View.GONE` and answers true in the same way.

The case I have to think about is "hide" with no button. The simplest rule would be that a missing button always means failure, but that would turn a harmless request into an error. The page wants no floating close button on screen, and there is none, so the requested state already holds. Today that call answers true, and I want it to stay true. Defining success as "the button is in the state the page asked for" settles all the combinations with one idea: a show without a button cannot be met, a hide without one is already met.

I could patch this in place by adding a further else branch that sets false, but the present conditions mix two questions, which status was asked for and whether a button exists. One trailing else would catch an unknown status and a missing button together and could not separate show from hide. Asking the questions in order is clearer: first whether the status is known, then whether there is a button, then set the visibility. That fits a small private helper, `applyStatus`, which returns the outcome, so the action only assigns it to `result.success`. The two accepted words become constants beside `TAG`, since they are the contract with the page.

I am not loosening the matching. Accepting "Show" or trimming the value would be another way to avoid the silent miss, but it widens what the page may send, and nothing here calls for it. An unknown status is refused and logged as an error through `WebUtils.logError`, as the null-activity branch already does. A missing button goes to `Logger.info`, because for a hide it is no fault at all. The helper takes the status as a `CharSequence`, which is all `TextUtils.equals` needs.

The surrounding flow stays put. A null activity still logs and answers false, and the response is still sent once after the if/else, because the helper only returns a value and never replies itself. `ContainerService` registers the plugin with a no-argument constructor, and that is unaffected. What a caller can notice is the changed answer for unknown statuses and for a show without a button. A page that sends a misspelled status and ignores the result sees no difference on screen. The comment at the top of the file should state the new meaning of success, and the old remark about reporting true regardless has to go.

A test should pin the matrix with an activity present: "show" and "hide" with a button, checking both the visibility and a true result; "show" without a button giving false; "hide" without a button giving true; and "Show" and an empty string giving false with the visibility untouched. Each case should also check that exactly one response is sent.

@@ -2,7 +2,9 @@
  * Switches the popup activity's floating close button between VISIBLE and GONE when the page calls
  * this action. Parameters are checked first, so a missing status answers false before the callback
  * is touched. Otherwise the presenter's provider activity is fetched and its floatingCloseButton
- * is updated. Each branch sends exactly one response.
+ * is updated. Success is reported only when the button ends up in the requested state, so an
+ * unrecognized status, or a show without a button, answers false. Each branch sends exactly one
+ * response.
  */
 package com.alipay.plus.webview.card.jsplugin;
 
@@ -22,6 +24,9 @@
 @JSPluginKeep
 public class SetMaskCloseButtonJSPluginImpl extends SetMaskCloseButtonJSPlugin{
     private static final String TAG = "SetMaskCloseButtonJSPluginImpl";
+    private static final String STATUS_SHOW = "show";
+    private static final String STATUS_HIDE = "hide";
+
     @JSPluginAction
     @Override
     public void setMaskCloseButton(JSPluginContext<SetMaskCloseButtonResult> jsPluginContext, SetMaskCloseButtonParams setMaskCloseButtonParams, JsApiCallback jsApiCallback) throws Exception {
@@ -41,16 +46,8 @@
         final H5TransparentBaseActivity h5TransparentBaseActivity= (H5TransparentBaseActivity) webViewPresenter.getProvider();
         //此处进行业务逻辑处理，对本地视图和业务进行控制。
         if (h5TransparentBaseActivity != null) {
-            // TextUtils.equals compares by content and case, so "Show" or "" match neither branch
-            // and leave the button as it is.
-            if (TextUtils.equals(setMaskCloseButtonParams.status, "show") && h5TransparentBaseActivity.floatingCloseButton != null) {
-                h5TransparentBaseActivity.floatingCloseButton.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(setMaskCloseButtonParams.status, "hide") && h5TransparentBaseActivity.floatingCloseButton != null) {
-                h5TransparentBaseActivity.floatingCloseButton.setVisibility(View.GONE);
-            }
-            // Reported true whenever the activity exists, even if the status was not recognized or
-            // the button is absent.
-            result.success = true;
+            // False when the status is not recognized or there is no button to show.
+            result.success = applyStatus(h5TransparentBaseActivity, setMaskCloseButtonParams.status);
         } else {
             WebUtils.logError(TAG, "setMaskCloseButton: callback is null ");
             result.success = false;
@@ -58,4 +55,24 @@
         // 返回前端结果
         jsPluginContext.sendObjectResponse(result);
     }
+
+    /**
+     * Puts the floating close button into the state named by status and tells whether that state
+     * now holds. TextUtils.equals compares by content and case, so "Show" or "" is not recognized
+     * and leaves the button as it is.
+     */
+    private static boolean applyStatus(H5TransparentBaseActivity activity, CharSequence status) {
+        boolean show = TextUtils.equals(status, STATUS_SHOW);
+        if (!show && !TextUtils.equals(status, STATUS_HIDE)) {
+            WebUtils.logError(TAG, "setMaskCloseButton: unknown status " + status);
+            return false;
+        }
+        if (activity.floatingCloseButton == null) {
+            // Without a button a hide is already satisfied, while a show cannot be met.
+            Logger.info(TAG, "" + "setMaskCloseButton: no close button for status " + status);
+            return !show;
+        }
+        activity.floatingCloseButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
